Tapping a college in the area picker does not move the highlight. The adapter stores the tapped position and tells the listener, but the old row stays highlighted and the new one stays plain until something else redraws the list. Calling setIndex has the same gap. The highlight should move as soon as the selection changes, whether from a tap or from the owning screen. Owners should also be able to read back the current choice. Taps on a row that has no valid position any more should be ignored rather than forwarded as -1.

Today the adapter keeps a single int, index, starting at 0. convert paints a row with the selected colours when index equals helper.getAdapterPosition(), and with the plain colours otherwise. The click handler on ll_item assigns index from getAdapterPosition() and passes the same value to onSelectClickListener. Nothing tells the RecyclerView that any row is stale. So after a tap, the previously highlighted row keeps its colours and the tapped row keeps its plain look until those rows happen to be rebound. The header comment even says so. setIndex has the same flaw: it only assigns the field.

I want the highlight to follow the selection at once. The coarse fix is a notifyDataSetChanged() after every selection change. That rebinds every row and drops item animations, and it is wasteful for a single-choice column where exactly two rows change. Instead I remember the previous index, store the new one, and call notifyItemChanged for both positions. When the two are equal there is nothing to repaint, so I skip the notifications. One private method, moveSelection, does this, and both the click handler and setIndex use it. That way the tap path and the owner path cannot drift apart.

Bounds need care. index may point outside the data: setIndex(0) may run before the list is filled, and setIndex(-1) is a natural way to clear the choice. Calling notifyItemChanged on a position that does not exist is asking for trouble with an attached RecyclerView. So a small refreshRow helper only notifies when the position is between 0 and getItemCount() - 1. getItemCount() counts the same adapter positions that getAdapterPosition() returns, so the guard matches how convert compares index.

The click handler currently reads getAdapterPosition() twice. If the row is being removed or has not been laid out yet, that value is -1. Today that -1 is written into index, which clears the highlight with no visible effect, and it is also handed to the listener. A listener that indexes into its list with it would probably fail. I read the position once, return early if it is negative, and otherwise move the selection and pass that same value to the listener. A tap on the already selected row still reaches the listener, as it does today, because only the repaint is skipped and not the callback.

setIndex keeps its signature. Callers that call setIndex(0) on this adapter still compile. The only difference is that the affected rows now refresh themselves. If the owner replaces the data right after, the extra notifications are harmless because refreshRow bounds them.

For reading the choice back I add getIndex(), which returns the stored adapter position. I also add getSelectedItem(), which returns the bean behind it. index is an adapter position and can include header rows, so getSelectedItem subtracts getHeaderLayoutCount() before looking into getData(). It returns null when the result falls outside the data, for example when nothing is selected or the list is empty. That keeps it safe on a fresh or emptied adapter.

Here are two examples with three colleges, no headers and index 0. Under the present lines, a tap on the third row sets index to 2 and calls onSelectClick(2). Row 0 stays grey-highlighted and row 2 stays white until a rebind. Under the new lines, the same tap sets index to 2, notifies rows 0 and 2, calls onSelectClick(2), and the highlight moves at once. A second tap on row 2 sends no notifications but still calls onSelectClick(2). setIndex(-1) then notifies row 2 only, leaves no row highlighted, and getSelectedItem() returns null.

Three comments become false and need mending. The header comment says the adapter does not refresh rows itself. The comment inside the click handler talks about reading the value at click time. The Javadoc on the listener field says that clicks only store the position. The comment in convert about writing both colours on every bind stays true and still matters, since rebinding the old row is what clears its highlight.

A test should pin down several things. A tap moves the highlight away from the old row and onto the new one without an outside refresh. A repeated tap on the same row still reaches the listener. A tap on a detached row, with position -1, leaves index unchanged and does not call the listener. setIndex with an out-of-range value, such as 5 on a three-item list or -1, does not crash, and getSelectedItem() returns null in that case. With a header present, getSelectedItem() returns the bean shown in the highlighted row and not its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Lists college titles as a single-choice column in the item_area row. The row whose adapter
  * position matches index (0 by default) shows the selected colours. A click records the row's
- * position and forwards it to the optional listener. The adapter does not refresh rows itself, so
- * the highlight moves on the next bind, and setIndex lets the owner set the choice beforehand.
+ * position, repaints the previously and newly selected rows, and forwards the position to the
+ * optional listener. Clicks on a row without a valid position are ignored. setIndex moves the
+ * choice the same way, and getIndex / getSelectedItem read it back.
  */
 package com.JallaVan.zhiding365.ui.hotel.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class CollegesAdapter extends BaseQuickAdapter<SelectAreaBean.CollegesBean, BaseViewHolder> {
+    /**
+     * Adapter position of the highlighted row, header rows included. A value outside the rows
+     * (for example -1) means nothing is highlighted.
+     */
     private int index = 0;
 
     public CollegesAdapter(List<SelectAreaBean.CollegesBean> list) {
@@ -42,18 +47,40 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is taken when the click happens, and the listener receives the same
-                // position that index now holds.
-                index = helper.getAdapterPosition();
+                // The position is read once when the click happens; a row that is being removed
+                // or not laid out yet has no position and the click is dropped.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                moveSelection(position);
                 if (onSelectClickListener!=null){
-                    onSelectClickListener.onSelectClick(helper.getAdapterPosition());
+                    onSelectClickListener.onSelectClick(position);
                 }
             }
         });
     }
 
     /**
-     * Null is accepted, and clicks then only store the position.
+     * Stores the new selection and repaints the old and new rows so the highlight moves at once.
+     */
+    private void moveSelection(int position) {
+        int previous = index;
+        index = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Null is accepted, and clicks then only move the selection.
      */
     public OnSelectClickListener onSelectClickListener;
 
@@ -70,6 +97,21 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        moveSelection(index);
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the college behind the highlighted row, or null when no data row is selected.
+     */
+    public SelectAreaBean.CollegesBean getSelectedItem() {
+        int dataPosition = index - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getItem(dataPosition);
     }
 }
